A refresh request always re-parses every cached organization file, and the parameters map that comes with it is ignored. When only one or two files have changed, that is wasted parsing. Let the caller limit a refresh by putting a "fileIds" entry in the map, holding either one id or a collection of ids. Requests without that entry must still refresh everything, and ids that are not cached must not be loaded.

Today refresh accepts a Map called parameters and never reads it. It takes the read lock, logs "refreshing all data..." and calls parser.process for each key in organizationData. The cost therefore follows the size of the cache, not the number of files that have changed. Anyone who reaches this object only through the refresh call has no way to narrow the work, although the signature already has an obvious place for such a request.

I want to use that map instead of adding another public method, because code that triggers refreshes generically probably knows only this one signature. The key needs a fixed, published name, so "fileIds" goes into a public constant. The value can be a collection or a single id, since wrapping one id in a list is a needless chore for the commonest case. A small private helper turns the value into a collection, or into null when there is no restriction, which keeps the loop simple.

In the loop I keep iterating over organizationData.keySet() and skip the ids that were not asked for. Iterating over the requested ids would be shorter when the cache is large, but it would then need its own check that each id is cached, plus handling for null or non-string elements. Filtering the cached keys gives the right answer for free: an unknown id matches nothing and so is never parsed. The handling of a null result for a selected id stays as it is.

Suppose "a.xml" and "b.xml" are cached. With "fileIds" mapped to a list holding "b.xml", the present code parses both files; the new code parses only "b.xml" and leaves the container for "a.xml" alone. With "fileIds" mapped to the plain string "c.xml", the present code again parses both, while the new code parses nothing and loads nothing. A null map, an empty map, or a map with only other keys still refreshes both files. An empty collection is an explicit request for no ids, so it refreshes none; I prefer that to quietly treating it as everything. A string is taken as one whole id and is not split on commas.

The one compatibility risk is a caller that already passes a "fileIds" entry for some other purpose, because that entry is ignored now and would start to restrict the refresh. That seems unlikely, but it is worth checking where refresh is triggered. The debug message also has to change for restricted calls, since "refreshing all data..." would be untrue there; it stays the same for full ones. A test with a stubbed parser should pin down which ids are processed for a null map, a map without the key, a single id, a collection mixing cached and unknown ids, and an empty collection, and should check that the unknown id does not end up in the cache.

@@ -7,6 +7,8 @@
  */
 package an.xacml.policy.function.elsevier.data;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,6 +21,12 @@
 import pl.edu.sybeto.yadda.elsevier.parser.ParserException;
 
 public class ElsevierOrganizationDataHolder implements IElsevierDataHolder<ElsevierOrganizationParser.ElsevierOrganizationDataContainer>, IRefreshable {
+
+    /**
+     * Key of the optional refresh parameter that limits a refresh to the given file ids. The value
+     * is either a single id or a collection of ids.
+     */
+    public static final String PARAM_FILE_IDS = "fileIds";
 
     private final Logger log = Logger.getLogger(this.getClass());
     
@@ -113,12 +121,30 @@
         }
     }
 
+    /**
+     * Returns the ids the refresh is limited to, or null when all cached ids are to be refreshed.
+     */
+    private Collection<?> getRequestedIds(Map<?, ?> parameters) {
+        Object requested = parameters != null ? parameters.get(PARAM_FILE_IDS) : null;
+        if (requested == null || requested instanceof Collection)
+            return (Collection<?>) requested;
+        return Collections.singleton(requested);
+    }
+
+    /**
+     * Re-parses all cached ids, or only those named under PARAM_FILE_IDS when that parameter is
+     * given. Requested ids that are not cached are ignored, and an empty collection refreshes
+     * nothing.
+     */
     @Override
     public void refresh(@SuppressWarnings("rawtypes") Map parameters) {
+        Collection<?> requestedIds = getRequestedIds(parameters);
         rwLock.readLock().lock();
         try {
-            log.debug("refreshing all data...");
+            log.debug(requestedIds == null ? "refreshing all data..." : "refreshing data for " + requestedIds);
             for (String elsevierId : organizationData.keySet()) {
+                if (requestedIds != null && !requestedIds.contains(elsevierId))
+                    continue;
                 try {
                     ElsevierOrganizationDataContainer parsedData = parser.process(elsevierId, true, true);
                     if (parsedData != null)
